The tests for the permission activity only ever request CAMERA together with READ_CONTACTS. That leaves several promises unchecked. Nothing confirms that the listener stays silent until the system answers. Nothing covers a request where everything is denied or everything is granted. Nothing checks that each list keeps the request order. The rationale path only checks that a dialog is showing, not what was reported or what its buttons do.

These cases decide what callers of the listener receive, so they should be pinned down. The existing checks must stay at least as strict as they are now.

The test drives TActivity through Robolectric. `setUp` installs a listener on BcSdk that copies the two lists into `mGranted` and `mDenied`, and grants CAMERA. `start` puts the permission list and the force-all flag on an intent and builds the activity. `requestAndAnswer(boolean)` always starts the activity with the pair CAMERA and READ_CONTACTS. It asserts that exactly that pair was requested, drops the system permission screen from the started list, and then feeds `onRequestPermissionsResult` the current `checkSelfPermission` value for each permission.

Every scenario except the last step of `forceAllWithOneDeniedShowsSettingsDialog` therefore sees the same split: one granted entry (CAMERA) and one denied entry (READ_CONTACTS). Anything that needs a different split cannot be written without copying the helper's body.

That single split hides a lot. With one element per list, order is meaningless, so nothing checks that the activity keeps the request order inside each list. An empty list is never reported except in the last step of `forceAllWithOneDeniedShowsSettingsDialog`. There, after CONTACTS is granted too, the test only asserts `isFinishing()` and never looks at what the listener received. Whether a fully granted request reports an empty denied list or something else is left open. The mirror case, where nothing at all is granted, is not exercised anywhere.

The rationale test has the same weakness. `rationaleShowsDialogWithoutForceAll` marks READ_CONTACTS as needing a rationale and asserts the activity stays open with a showing dialog. It never checks that the listener was still told about the result, and it never presses a button. The force-all test shows that the dialog has `bs_settings` and `bs_cancel`. The rationale dialog is probably the same layout, but nothing ties its cancel button to finishing the activity.

Nothing checks the moment before the answer either. After `start`, the request is recorded but unanswered, and the activity should be waiting. A regression that reported early, for example by reading `checkSelfPermission` itself and calling the listener straight away, would pass every current test. Each current test answers immediately, and the listener would simply be overwritten with the same values.

The first step is to make the helper take the permissions. I keep `requestAndAnswer(boolean)` as a thin delegate to a new `requestAndAnswer(boolean, String...)`, so every existing call site stays unchanged. Java picks the non-varargs overload for `requestAndAnswer(true)` during the first resolution phase, so there is no ambiguity.

In the general helper, the request check becomes `assertArrayEquals(permissions, request.requestedPermissions)`. For the default pair this is exactly the old assertion against `{CAMERA, CONTACTS}`. For other inputs it checks more, because the activity must ask for precisely the listed permissions in the listed order. No check is loosened. The comment about what `checkSelfPermission` yields is still right for the default pair, but it now has to say that it describes the default pair.

I could instead have written each new scenario with its own start, fetch-request and answer sequence inline. That would copy the loop over `checkSelfPermission` and the removal of the permission screen each time. The helper's subtle point, removing the system screen so that later `getNextStartedActivity` checks see only what the dialog starts, would then live in several places. Keeping one helper keeps that detail in one spot.

A third permission is needed to build orders and all-denied splits, so I add `AUDIO` for RECORD_AUDIO. `setUp` never grants it, so it is reliably a second denied entry. Robolectric's application shadow does not require it in a manifest for `checkSelfPermission` to report it as denied.

The new cases follow from the gaps above. `reportsNothingBeforeTheSystemAnswers` starts with the default pair and does not answer. It asserts the request was recorded, that both `mGranted` and `mDenied` are still null, that the activity is not finishing and that no dialog exists. JUnit creates a fresh instance per test, so the fields begin null.

`keepsRequestOrderWithinEachList` requests CONTACTS, CAMERA, AUDIO in that order. Under the present helper this input cannot even be expressed. Under the new one the system answer is PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED. The listener must receive granted = [CAMERA] and denied = [CONTACTS, AUDIO], and with force-all off and no rationale the activity must finish.

`allDeniedReportsEmptyGrantedList` requests CONTACTS and AUDIO. Both answers are PERMISSION_DENIED, so granted must be an empty list, not null, and denied must be [CONTACTS, AUDIO]. The activity finishes and shows no dialog. `allGrantedReportsEmptyDeniedListAndFinishes` grants CONTACTS first, then runs the default pair without force-all. It expects granted = [CAMERA, CONTACTS], an empty denied list, finishing, and no dialog. I compare with `Collections.<String>emptyList()`, because `List.equals` only compares elements, so whatever list implementation the activity hands over is accepted as long as it is empty.

For force-all, the existing test gains a `mGranted` check in its first run. Its final step changes from a bare `isFinishing()` into an explicit check that granted holds both permissions and denied is empty. The comment above that step already claims the denied list is empty, and now the test verifies it. I do not add a no-dialog check there, because earlier runs in the same test already showed dialogs and `getLatestDialog` would still return one of them.

A new `forceAllWithEverythingDeniedShowsSettingsDialog` covers the case where nothing is granted under force-all. It expects an empty granted list, denied = [CONTACTS, AUDIO], the activity held open with a showing dialog, and the settings button starting ACTION_APPLICATION_DETAILS_SETTINGS and finishing.

The rationale test keeps its current assertions and keeps the dialog in a local. It then checks that the listener got granted = [CAMERA] and denied = [CONTACTS]. Pressing `bs_cancel` must finish the activity and start nothing, which works because the helper already took the permission screen off the started list. A companion test, `rationaleWithForceAllShowsSettingsDialog`, sets the rationale flag with force-all on. Both conditions for keeping the dialog hold at once, and the test checks that the settings button still leads to this app's details page via a `package:` URI and finishes.

The empty and missing list test stays as it is. Whether the listener fires in that case is not something the header comment promises, so I do not pin it. `Arrays` and `Collections` are already imported and `Dialog`, `Uri` and `Settings` are already used, so no new imports are needed.

@@ -43,6 +43,8 @@
 public class TActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    // Never granted in any test, so it gives a second denied entry next to READ_CONTACTS.
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private List<String> mGranted;
     private List<String> mDenied;
 
@@ -75,14 +77,20 @@
 
     /** Starts the request for CAMERA and READ_CONTACTS and lets the system answer it. */
     private TActivity requestAndAnswer(boolean forceAll) {
-        TActivity activity = start(new ArrayList<>(Arrays.asList(CAMERA, CONTACTS)), forceAll);
+        return requestAndAnswer(forceAll, CAMERA, CONTACTS);
+    }
+
+    /** Starts the request for the given permissions, in that order, and lets the system answer it. */
+    private TActivity requestAndAnswer(boolean forceAll, String... permissions) {
+        TActivity activity = start(new ArrayList<>(Arrays.asList(permissions)), forceAll);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA, CONTACTS}, request.requestedPermissions);
+        // The activity must ask for exactly the listed permissions, in the listed order.
+        assertArrayEquals(permissions, request.requestedPermissions);
         // Takes the system's permission screen off the started list.
         shadowOf(activity).getNextStartedActivity();
-        // Builds the answer from checkSelfPermission. With the grants from setUp, CAMERA yields
-        // PERMISSION_GRANTED and READ_CONTACTS yields PERMISSION_DENIED, the same split the
-        // listener is then expected to report.
+        // Builds the answer from checkSelfPermission. For the default pair, with the grants from
+        // setUp, CAMERA yields PERMISSION_GRANTED and READ_CONTACTS yields PERMISSION_DENIED, the
+        // same split the listener is then expected to report.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
@@ -104,8 +112,51 @@
     }
 
     @Test
+    public void reportsNothingBeforeTheSystemAnswers() {
+        TActivity activity = start(new ArrayList<>(Arrays.asList(CAMERA, CONTACTS)), false);
+        // The request is out but unanswered, so the listener has not been called yet and the
+        // activity waits without a dialog.
+        assertArrayEquals(new String[]{CAMERA, CONTACTS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(mGranted);
+        assertNull(mDenied);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void keepsRequestOrderWithinEachList() {
+        // CAMERA sits between two denied permissions; each list keeps the order of the request.
+        TActivity activity = requestAndAnswer(false, CONTACTS, CAMERA, AUDIO);
+        assertEquals(Collections.singletonList(CAMERA), mGranted);
+        assertEquals(Arrays.asList(CONTACTS, AUDIO), mDenied);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allDeniedReportsEmptyGrantedList() {
+        TActivity activity = requestAndAnswer(false, CONTACTS, AUDIO);
+        // The granted list is reported empty rather than left out.
+        assertEquals(Collections.<String>emptyList(), mGranted);
+        assertEquals(Arrays.asList(CONTACTS, AUDIO), mDenied);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allGrantedReportsEmptyDeniedListAndFinishes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        TActivity activity = requestAndAnswer(false);
+        assertEquals(Arrays.asList(CAMERA, CONTACTS), mGranted);
+        assertEquals(Collections.<String>emptyList(), mDenied);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forceAllWithOneDeniedShowsSettingsDialog() {
         TActivity activity = requestAndAnswer(true);
+        assertEquals(Collections.singletonList(CAMERA), mGranted);
         assertEquals(Collections.singletonList(CONTACTS), mDenied);
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,7 +181,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
         // Both permissions are now granted, so the denied list is empty and the activity finishes
         // even with force-all on.
-        assertTrue(requestAndAnswer(true).isFinishing());
+        activity = requestAndAnswer(true);
+        assertEquals(Arrays.asList(CAMERA, CONTACTS), mGranted);
+        assertEquals(Collections.<String>emptyList(), mDenied);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forceAllWithEverythingDeniedShowsSettingsDialog() {
+        TActivity activity = requestAndAnswer(true, CONTACTS, AUDIO);
+        // The listener still hears about both denials while the dialog is up.
+        assertEquals(Collections.<String>emptyList(), mGranted);
+        assertEquals(Arrays.asList(CONTACTS, AUDIO), mDenied);
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bs_settings).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,7 +210,32 @@
                 .setShouldShowRequestPermissionRationale(CONTACTS, true);
         TActivity activity = requestAndAnswer(false);
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The lists are reported whether or not a dialog follows.
+        assertEquals(Collections.singletonList(CAMERA), mGranted);
+        assertEquals(Collections.singletonList(CONTACTS), mDenied);
+        // Cancel finishes the activity without opening the settings page.
+        dialog.findViewById(R.id.bs_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleWithForceAllShowsSettingsDialog() {
+        // Both reasons to keep the activity open hold at once: a rationale and a denial under
+        // force-all.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(CONTACTS, true);
+        TActivity activity = requestAndAnswer(true);
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bs_settings).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
